In wide windows, such as tablets or landscape, the filter carousel still shows five page slots, so each page grows as wide as the window allows. Cap pages at 120 dp and show more filters in the extra space. Boxes up to 600 dp wide must look as they do now, and the first and last pages must still rest in the centre.

The page width is `totalWidthDp / 5`, with no upper bound, and the horizontal padding is twice that width. In a 400.dp box this gives 80.dp pages and 160.dp of padding, which suits a phone. In a 1000.dp box it gives 200.dp pages and 400.dp of padding, so the extra room goes into larger pages and the user still sees at most five filters at once.

The number of slots has to follow the width, but it must stay odd. A page rests in the centre with only whole slots beside it only if the padding on each side is a whole number of pages and the two sides match. I therefore compute the slots on one side first, as the smallest whole number that keeps a page within 120.dp, with a minimum of two. The total is twice that number plus one, and the padding is the page width times the same number. Simply clamping the page width to 120.dp would be shorter, but a padding of two page widths would then no longer centre the first page. I also prefer a direct `ceil` to a loop that adds slots until the page fits, because such a loop would never end for an unbounded width.

At 400.dp the formula yields about 1.17, which rounds up to two slots per side, so the page stays at 80.dp and the padding at 160.dp. At 600.dp it yields exactly two, so pages are 120.dp as they are today. At 1000.dp it yields about 3.67, hence four per side: nine slots of about 111.dp with about 444.dp of padding. Just above 600.dp the count steps from five to seven and pages drop to roughly 86.dp, which is the price of keeping the count odd.

The comments that promise one fifth of the width and two page widths of padding need to change too. A test should pin the widths and padding at 400.dp, 600.dp, just above 600.dp and 1000.dp, and check that page 0 is centred in each. If a selection frame is drawn elsewhere at one fifth of the width, it would need the same rule, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter carousel inside a BoxWithConstraints: a HorizontalPager where each page is one
- * fifth of the box width, with two page-widths of padding on each side, so every page, including
+ * fifth of the box width, or a smaller odd fraction where a fifth would exceed 120 dp. Padding
+ * fills the slots on each side of the middle one, so every page, including
  * the first and last, can sit in the middle slot. Flings are capped by a VelocitySnapDistance and
  * settle with a 400 ms eased snap. Each page passes the shared edit states, history list, pager
  * state and coroutine scope to FilterPagerPageContent. Its callbacks either change the filter and
@@ -26,7 +27,8 @@
 
 /**
  * Content of the filter carousel's `BoxWithConstraints`: a `HorizontalPager`
- * whose pages are each one fifth of the available width, padded so that the
+ * whose pages are each one fifth of the available width (a smaller share in
+ * wide boxes, which show more pages), padded so that the
  * first and last pages can rest in the center.
  */
 internal class FilterPagerContent(
@@ -69,12 +71,17 @@
     @Composable
     override fun invoke(boxScope: BoxWithConstraintsScope) {
         val totalWidthDp = boxScope.maxWidth
-        // With a 400.dp box each page is 80.dp wide, which leaves exactly five page slots across
-        // the viewport.
-        val itemWidthDp = totalWidthDp / 5  // each page is 1/5 of the available width
+        // At least two slots sit on each side of the centre one. Boxes wider than 600.dp get more,
+        // always the same number per side, so that no page grows past maxPageWidthDp.
+        val maxPageWidthDp = 120.dp
+        val slotsPerSide = kotlin.math.ceil((totalWidthDp / maxPageWidthDp - 1f) / 2f)
+            .toInt()
+            .coerceAtLeast(2)
+        // A 400.dp box has five slots of 80.dp; a 1000.dp box has nine slots of about 111.dp.
+        val itemWidthDp = totalWidthDp / (slotsPerSide * 2 + 1)
         // Continuing the 400.dp example, 160.dp of padding plus an 80.dp page plus 160.dp of
         // padding is 400.dp, so page 0 fits in the centre slot with two empty slots to its left.
-        val contentPadding = itemWidthDp * 2 // pushes terminal pages to rest center-aligned
+        val contentPadding = itemWidthDp * slotsPerSide // pushes terminal pages to rest center-aligned
 
         // Keyed on the category count, so a new snap limit is built only when that count changes;
         // with 6 categories a single fling can move at most 5 pages from where it started.
